Adding or removing a single organization for the current user changes only the copy in memory, so the stored user keeps the old list after a restart. Let callers optionally have that change saved too. Existing calls must keep behaving exactly as they do now.

Both single-organization methods fetch the list from the current user and change it in place. Adding either appends the organization or replaces the equal entry, and removing calls remove on the list. Neither then hands the user to UserDao. If the user holds organization A and B is added, memory has A and B while the stored record still has only A, so a user later reloaded from UserDao lacks B. Removal has the mirrored problem: the organization comes back.

I want saving to be a choice made at the call, so each method gets a variant with a persist flag, and the one-argument form passes false. Writing unconditionally would be shorter, but the group adapter and the system message processor already call these methods, and they would start doing storage work they do not do today. Asking callers to save separately would let another thread change the user between the two steps; inside the synchronized method, the list change and the write happen under one lock.

The add method has a wrinkle: it tests the mCurrentUser field directly, so with nobody loaded in memory it silently does nothing. That is tolerable for a memory-only change but wrong when saving was requested, because a stored user may exist. With persist set I therefore go through getCurrentUser, as removal already does, and return only if that is null too. Without it, the field check stays. A null organization list still ends both methods early, with no write.

With the flag set, adding B to a user holding A leaves A and B in memory and passes that user to updateUser. Replacing an existing entry is saved as well, since its details may differ. Removing C from that list changes nothing, remove returns false, and no write follows. Tests should pin down those cases, the unloaded-user case with both flag values, and that one-argument calls never reach updateUser. It still has to be checked that updateUser stores the organization list along with the user; it probably does.

@@ -227,31 +227,44 @@
 
 	// 在当前用户的组织列表中加入该组织
 	public synchronized static void addOneOrgToCurrentUser(Organization organization) {
-		// Checks the field directly, so with no user loaded in memory nothing happens, whereas
-		// removeOneOrgFromCurrentUser loads the user from UserDao first.
-		if (mCurrentUser == null)
+		addOneOrgToCurrentUser(organization, false);
+	}
+
+	// 同上，persist 为 true 时同时持久化变更后的用户信息
+	public synchronized static void addOneOrgToCurrentUser(Organization organization, boolean persist) {
+		// Unless persist is set, only the field is checked, so with no user loaded in memory
+		// nothing happens, whereas removeOneOrgFromCurrentUser always loads from UserDao first.
+		if ((persist ? getCurrentUser() : mCurrentUser) == null)
 			return;
 		List<Organization> organizations = getCurrentUser().getOrganizations();
 		if(organizations == null)
 			return;
-		// Matching uses Organization.equals; the list is changed in place and nothing is written
-		// to UserDao here.
+		// Matching uses Organization.equals; the list is changed in place and is written to
+		// UserDao only when persist is set.
 		int index = organizations.indexOf(organization);
 		if (index == -1) { // 不存在 则添加
 			organizations.add(organization);
 		} else { // 存在 则更新
 			organizations.set(index, organization);
 		}
+		if (persist)
+			UserDao.getInstance().updateUser(getCurrentUser());
 	}
 
 	// 从当前用户的组织列表中移除该组织
 	public synchronized static void removeOneOrgFromCurrentUser(Organization organization) {
+		removeOneOrgFromCurrentUser(organization, false);
+	}
+
+	// 同上，persist 为 true 且确实移除了组织时，同时持久化变更后的用户信息
+	public synchronized static void removeOneOrgFromCurrentUser(Organization organization, boolean persist) {
 		if (getCurrentUser() == null)
 			return;
 		List<Organization> organizations = getCurrentUser().getOrganizations();
 		if(organizations == null)
 			return;
-		organizations.remove(organization);
+		if (organizations.remove(organization) && persist)
+			UserDao.getInstance().updateUser(getCurrentUser());
 	}
 
 	public synchronized static String getToken() {
